While the free-present button waits for the next present, its label is wrong and stays wrong. It is drawn from the raw clock reading rather than from how much time is left before the saved present time. It is also painted only once, so it never counts down. The button does not turn claimable when the wait ends, and after the present dialog opens it stays hidden until the owning screen calls refresh. The button should show the real time left and count down. It should switch to the claimable look on its own once the time is reached and reappear after the dialog is gone. The owning screen only needs to call updateCountdown regularly for this.

The waiting state is set up in two steps. computeState reads the clock through ElapsedTimer.getElapsed() and the saved next-present time through PlayTimeSave.getInstance().getElapsed(). When auto time is on, a non-zero clock with a saved time above it gives menuState 2. buildButton then draws a label for that state by calling TimeText.formatRemaining(ElapsedTimer.getElapsed()). That passes the clock reading itself, not the distance between the clock and the saved time. A function called formatRemaining almost certainly expects an amount still to wait, so the label shows something unrelated to the wait.

Take the example the code itself documents in computeState: clock at 100 000 and saved time at 280 000. The state is 2, and the label today comes from formatRemaining(100 000). What the user should see is formatRemaining(180 000), the gap still to go. As the clock moves, the mistake doesn't even fade, because the label is never redrawn.

That is the second problem. The comment in buildButton says it plainly: the remaining time is drawn once per buildButton call, and the text changes only when refresh rebuilds the button. BallSprite.drawTextStyled paints text into the sprite, and nothing in this class repaints it. Nothing recomputes menuState either. Say the clock reaches 280 000 while the menu is showing. The saved time is then no longer above the clock, so the state ought to be 1. Instead the button keeps icon 6 and the stale label until something outside calls refresh.

The third gap comes after a tap. onResult opens the RewardMenu as tag 12, notifies the listener and hides the tag 11 button with setVisible(false). The comment there says refresh's removeButton disposes it later. So once the dialog goes away, the button stays invisible unless the screen remembers to call refresh. It probably usually does, but the class gives it no help in knowing when.

The fix I want keeps the button in step with the clock from inside this class. The owning screen only has to poke it regularly. I don't know for certain what per-frame hook AnimationSprite offers. Overriding something I can't confirm would be guesswork, so I add a new public method, updateCountdown, which the screen calls from its own update loop or a timer. It returns whether it rebuilt the button, so the caller can react if it wants to, and it is harmless to call often.

Inside updateCountdown the rule is simple. If the dialog is open, do nothing. The button is deliberately hidden under it, and rebuilding would make a visible button appear on top of the present dialog. Otherwise, remember the old menuState and run computeState again. Rebuild the button when any of three things holds: the state changed, the button was hidden by a tap and the dialog has since gone, or the state is still 2 and the formatted time-left text differs from the text last drawn. If none of these hold, return false without touching the scene.

I compare formatted strings rather than raw numbers because formatRemaining decides how coarse the display is. If it shows minutes, the text changes once a minute, and the button is rebuilt only then, not on every call. For that, buildButton remembers the string it drew in a new field, shownRemaining, and resets it to null for the states that draw no countdown. A separate flag, buttonHidden, is set where onResult hides the button and cleared each time buildButton makes a fresh one. That lets updateCountdown tell a hidden button from a visible one without needing a visibility getter I can't rely on.

The other option the code suggests is to have the owning screen call refresh on every frame. That would dispose and recreate the BallSprite constantly, even when nothing visible changes. It would also rebuild the button while the dialog is open, so the hidden button would reappear under the dialog. refresh stays exactly as it is, an unconditional rebuild for callers who want one. updateCountdown is the cheap, conditional path.

For the label itself, computeState now keeps the saved time it read in a field, readyAt. A small helper returns readyAt minus the current clock, clamped at zero. buildButton passes that helper's value to formatRemaining instead of the clock reading. The clamp matters in one narrow window: the clock can move past readyAt between computeState and the moment the text is formatted. The subtraction would then go negative, and zero is the honest answer. In state 2 as computed, readyAt is strictly greater than the clock, so the value is normally positive.

computeState keeps exactly the same decision. I read the clock once into a local and the saved time once into readyAt, then apply the same three conditions: clock not zero, saved time above zero, saved time above clock. The documented examples still hold. A saved time of 0, a saved time at or below the clock, or a clock of 0 all give state 1 with auto time on, and auto time off gives state 0. Reading each value once also stops the clock from ticking between the checks inside one call, which only makes the result more consistent.

Walking the example through the new code: at clock 100 000 with readyAt 280 000, buildButton draws formatRemaining(180 000). Later calls to updateCountdown redraw only when the formatted text changes. Once the clock reaches 280 000, computeState yields 1, the state differs from the remembered 2, and the button is rebuilt. It now has icon 4, is paused, and shows the label from MenuTextLoader.getText(2, 2), just as a refresh would give. If auto time is switched off mid-wait, the state goes to 0 and the button becomes the plain icon 6 version with no text.

Some edge cases. The constructor calls computeState and buildButton before any listener is set. The new fields get their defaults first, so buildButton can safely reset them there. Tapping still opens the dialog before the item listener runs, so isDialogOpen() stays true inside onItemSelected as the existing comment promises. An existing test checks that a menu in the cooling-down state reports no open dialog, and nothing in the new code opens one. If the dialog is closed and the state is still 1 afterwards, the buttonHidden flag alone brings the button back.

Several comments now go stale and need correcting: the class header, the note in buildButton claiming only refresh changes the text, and the note in onResult saying refresh alone brings the button back. Each one gets reworded to mention updateCountdown.

A test should pin down a few things. First, with clock 100 000 and saved 280 000, the label is built from 180 000, not from 100 000. Second, moving the clock past the saved time and calling updateCountdown returns true and leaves a state 1 button. Third, calling it twice without the formatted text changing returns false the second time. Fourth, calling it while tag 12 is present returns false and leaves the hidden button alone. Fifth, once tag 12 is gone, the next call brings a button back.

@@ -4,6 +4,9 @@
  * PlayTimeSave, then builds a matching button. Tapping it attaches a RewardMenu as tag 12 carrying
  * the RewardListener, notifies the ItemSelectListener and hides the button. isDialogOpen reports
  * whether that child still exists. refresh recomputes the state and replaces the button.
+ * updateCountdown, called regularly by the owning screen, keeps the time-left label current,
+ * switches to the claimable button once the saved time is reached and brings the button back
+ * after the present dialog has gone.
  */
 package com.alrevio.tennisstar.mainmenu.overlay.bonus.button;
 
@@ -33,6 +36,12 @@
      * still ahead of the clock.
      */
     private int menuState;
+    /** Saved next-present time read by the last computeState call. */
+    private long readyAt;
+    /** Time-left text drawn on the current button, or null when it shows no countdown. */
+    private String shownRemaining;
+    /** True once a tap has hidden the current button for the present dialog. */
+    private boolean buttonHidden;
 
     public CoinMenu(int centerX, int centerY, int width, int height) {
         super.setBounds(centerX, centerY, width, height);
@@ -56,13 +65,16 @@
 
     public void computeState() {
         PlayTimeSave pts = PlayTimeSave.getInstance();
+        // The clock and the saved time are each read once, so one call decides on one moment.
+        long now = ElapsedTimer.getElapsed();
+        readyAt = pts.getElapsed();
         // Example: with the clock at 100 000 and a saved time of 280 000 the state is 2. A saved
         // time of 0, or one at or below the clock, gives 1, and so does a clock reading of 0.
         if (MainMenuHandler.getInstance().isAutoTimeEnabled()) {
             // still waiting for the next present while the saved time lies ahead
-            if (ElapsedTimer.getElapsed() != 0L &&
-                    pts.getElapsed() > 0L &&
-                    pts.getElapsed() > ElapsedTimer.getElapsed()) {
+            if (now != 0L &&
+                    readyAt > 0L &&
+                    readyAt > now) {
                 menuState = 2;
             } else {
                 menuState = 1;
@@ -75,6 +87,8 @@
     public void buildButton() {
         // Only the claimable state gets icon 4, a paused button and the label text. State 2 shows
         // the time left instead, and state 0 shows icon 6 with no text.
+        shownRemaining = null;
+        buttonHidden = false;
         int iconId = menuState == 1 ? 4 : 6;
         BallSprite coinBtn = new BallSprite(0, 0);
         coinBtn.setupShot(11, 11, iconId, 0L);
@@ -83,15 +97,26 @@
             coinBtn.drawTextStyled(MenuTextLoader.getText(2, 2), 150, 140,
                     4 + 14, 16777215, 20 + 3);
         } else if (menuState == 2) {
-            // The remaining time is drawn once per buildButton call, so the text changes only when
-            // refresh rebuilds the button.
-            coinBtn.drawTextStyled(TimeText.formatRemaining(ElapsedTimer.getElapsed()),
+            // The label shows how long is left until the saved time, not the clock reading. It is
+            // drawn once per buildButton call; updateCountdown rebuilds the button whenever this
+            // text would read differently, and refresh always rebuilds it.
+            shownRemaining = TimeText.formatRemaining(remainingTime());
+            coinBtn.drawTextStyled(shownRemaining,
                     150, 140,
                     4 + 14, 16777215, 20 + 3);
         }
         coinBtn.setQuitListener(this);
         coinBtn.setTag(11);
         addChild(coinBtn);
+    }
+
+    /**
+     * Time left until the saved next-present time, never below 0. The clock may pass readyAt
+     * between computeState and this call, in which case nothing is left to wait.
+     */
+    private long remainingTime() {
+        long left = readyAt - ElapsedTimer.getElapsed();
+        return left > 0L ? left : 0L;
     }
 
     public void removeButton() {
@@ -114,8 +139,9 @@
                 }
                 if (getChildByTag(11) != null) {
                     // The button is hidden rather than disposed; refresh's removeButton disposes
-                    // it later.
+                    // it later, or updateCountdown replaces it once the dialog has gone.
                     getChildByTag(11).setVisible(false);
+                    buttonHidden = true;
                 }
                 break;
         }
@@ -138,6 +164,34 @@
         return getChildByTag(12) != null;
     }
 
+    /**
+     * Keeps the button in step with the clock. The owning screen calls this regularly, for example
+     * once per frame. The button is rebuilt when the state has changed (such as the wait ending),
+     * when it was hidden for a dialog that has since gone, or when the time-left label would read
+     * differently. Nothing happens while the present dialog is open.
+     *
+     * @return true if the button was rebuilt
+     */
+    public boolean updateCountdown() {
+        if (isDialogOpen()) {
+            // The button is hidden under the dialog; rebuilding now would show it again.
+            return false;
+        }
+        int previousState = menuState;
+        computeState();
+        boolean rebuild = buttonHidden || menuState != previousState;
+        if (!rebuild && menuState == 2) {
+            String text = TimeText.formatRemaining(remainingTime());
+            rebuild = !text.equals(shownRemaining);
+        }
+        if (!rebuild) {
+            return false;
+        }
+        removeButton();
+        buildButton();
+        return true;
+    }
+
     public void refresh() {
         computeState();
         removeButton();
